SimpleChartView does not line its values up with its own width. The first value is drawn one step in from the left edge, and with two or more values the last one lands a step beyond the right edge, where it cannot be seen. A single value gets no usable position at all. Screens that need the chart to cover exactly the period it stands for should be able to ask for that through setFitWidth(true), taking effect with the next setData. Charts that do not ask must keep their present look.

The horizontal layout comes from two lines in recalculatePoints that do not agree. stepX is the width divided by the number of values minus one, which is the right spacing if the first value sits at 0 and the last at the width. The loop, however, adds stepX to x before it places each point, so every value is shifted right by one step. The opening baseline point at 0 then makes the fill ramp up to a first value that is already a step inside the view.

Take a width of 400 and five values. stepX is 100, and the values land at x 100, 200, 300, 400 and 500. The path closes at 500 on the bottom edge, so the fifth value is outside the view and the stretch from 0 to 100 is only the ramp. With fitting on, the same input gives 0, 100, 200, 300 and 400, and the path closes at 400. Every value then has a place inside the width, and the spacing stays at 100.

I want this as an option that is off by default. The shift has a visible effect that existing screens may rely on: the area rises from the bottom left corner instead of starting at full height. Labels placed near the chart may also be tuned to it, which I would have to check. Changing the default would move every chart at once, so the new flag starts as false, and without it x still advances before every point just as it does today.

In the loop, the smallest change is to skip the advance for the first value when fitting is on. That needs the index, so I iterate with withIndex. Another way is to keep the shift and divide by the number of values, which brings the last value onto the right edge but still leaves the first one a step in. That does not line the first value up with the left edge, so I prefer to keep stepX as it is and correct the starting position. The y calculation is not involved: with a height of 300 and maxCrossAxis 3, a value of 2 is still drawn at y 200 in both modes.

A single value needs its own handling. The divisor is then 0, so stepX is infinite for any laid out width, and today the only value is placed at an infinite x. When fitting, the first value never uses stepX and goes to 0, but the path would then close at 0 as well and enclose nothing. I therefore repeat its height at the right edge and close there, which gives a level area. For a width of 400 and a value of 2 at the height above, the points are (0, 300), (0, 200), (400, 200) and (400, 300). Without the flag, a single value behaves as before. An empty list skips both the loop and this branch, so only the two baseline points remain in either mode.

The setter only stores the flag, in line with setMaxCrossAxis, which just assigns its field. Recalculating there would make one setter apply at once while its neighbour waits for data, and it would also pull in a pending maxCrossAxis value as a side effect. Callers should therefore set the option before setData. The class comment already explains this timing for size and maxCrossAxis, so I extend it to the new option. The comment about x advancing before each point also has to change, since it would hold only for the default.

One visual consequence is worth accepting knowingly. In fitted mode the outline rises vertically at the left edge, so the area starts at the height of the first value and not from a ramp. Any corner rounding on the fill paint will soften that corner, so the very first and last pixels probably fall a little short of the exact height. The underlying points are still right.

Tests should pin the points list after setData on a view laid out at 400 by 300. Five values without the option must still give 100 through 500, and with it 0 through 400, both closing on the bottom edge at the last x. One value with the option should give the four points above, and an empty list two points at the bottom left. Because x is built up by repeated addition, widths that do not divide evenly should be compared with a small tolerance. Calling setFitWidth alone should leave the points untouched until the next setData.

@@ -2,8 +2,10 @@
  * Draws a small filled area chart over three dashed horizontal grid lines. setData copies the
  * values and calls recalculatePoints. That method turns them into pixel points from the current
  * width, height and maxCrossAxis, then invalidates. onDraw paints the grid and then the points as
- * one filled path. Points are computed only in recalculatePoints, so changes to size or
- * maxCrossAxis show only after another setData.
+ * one filled path. By default the first value sits one step in from the left edge and the last one
+ * a step past the right edge; setFitWidth(true) spreads the values over exactly the view's width.
+ * Points are computed only in recalculatePoints, so changes to size, maxCrossAxis or fitWidth show
+ * only after another setData.
  */
 package com.quaronia.weather.ui.widget
 
@@ -36,6 +38,8 @@
     var unitHeight = 0f
     var values: MutableList<Double> = mutableListOf()
     private var maxCrossAxis = 3;
+    // When true, the first value sits on the left edge and the last one on the right edge.
+    private var fitWidth = false
     private val gridInset: Int = ScreenUtils2.dp2px(2f)
 
     init {
@@ -86,20 +90,27 @@
             }
         }
         this.points.add(PointF(0f, getH().toFloat()))
-        // x advances before each point is added, so the first value sits at stepX rather than at
-        // 0.
         this.stepX = getW().toFloat() / (this.values.size - 1).toFloat()
         this.unitHeight = getH().toFloat() / maxCrossAxis.toFloat()
         this.heavyScale = unitHeight / 0.9f
         this.mediumScale = unitHeight / 2f
         this.lightScale = unitHeight / 10f
         var x: Float = 0.0f
-        for (rain in this.values) {
-            x += this.stepX
+        for ((index, rain) in this.values.withIndex()) {
+            // By default x advances before each point is added, so the first value sits at stepX.
+            // With fitWidth the first value stays at 0, which puts the last one at the width.
+            if (index > 0 || !this.fitWidth) {
+                x += this.stepX
+            }
             // y is height minus value times its band scale. With height 300 and maxCrossAxis 3,
             // unitHeight is 100. Value 0.5 uses 111.1 and lands at y 244.4. Value 2 uses 50 and
             // lands at 200. Value 5 uses 10 and lands at 250.
             this.points.add(PointF(x, (getH() - rain * scaleFor(rain)).toFloat()))
+        }
+        if (this.fitWidth && this.values.size == 1) {
+            // A single value has no neighbour to reach, so it is held level to the right edge.
+            x = getW().toFloat()
+            this.points.add(PointF(x, this.points.last().y))
         }
         this.points.add(PointF(x, getH().toFloat()))
         this.invalidate()
@@ -162,6 +173,14 @@
         this.maxCrossAxis = maxCrossAxis
     }
 
+    /**
+     * Chooses whether the values span exactly the width of the view. Off by default. Like
+     * maxCrossAxis, the value is only stored, so call this before setData.
+     */
+    fun setFitWidth(fitWidth: Boolean) {
+        this.fitWidth = fitWidth
+    }
+
     fun findCachedView(id: Int): View? {
         var view = this.viewCache[id]
         if (view == null) {
